The about screen binding spells out its seven clickable rows twice, once to clear their tags and once to install the shared click listener. It also scatters the bare numbers 1, 2 and 3 for its dirty bits and click-handler variable id across several methods, and its comments have to explain what each number means. Adding or removing a row means touching both lists and keeping them in the same order. I want the rows named in one place and the bits and id named once, with no change in what the binding does: same rows, same order, same listener, same flags.

Today the constructor clears the tag of the root and then calls setTag(null) on rlCheckUpdate, rlContactUs, rlPolicy, rlProduct, rlRecord, rlSendLog and rlTerms, one line each. executeBindings then calls setOnClickListener on the same seven fields, in the same order, with the same local. The two lists have to agree, and nothing in the code makes them agree except care. If a row is added to the layout and only one list is updated, the row either keeps a stale tag or never gets a listener. Neither mistake would show up at compile time.

The numbers are the second source of duplication. setClickHandler ORs in 1L and calls notifyPropertyChanged(2). setVariable compares against 2. invalidateAll writes 2L. executeBindings masks with 3. The 2 in setVariable and notifyPropertyChanged is a variable id, while the 2L in invalidateAll is a dirty bit. They happen to share a value but mean different things. The comments work hard to keep that straight: "2 is the same variable id that setVariable accepts", "After invalidateAll the flags are 2, so 3 & 2 = 2", "leaving bit 2, which lies inside the mask executeBindings tests". When a comment is needed to explain why a literal matches another literal elsewhere, the literal wants a name.

My plan is to keep the seven rows in one private final RelativeLayout array, mClickableRows, built in the private constructor right after mboundView0 is assigned. The constructor and executeBindings each loop over it. The array lists the rows in exactly the order the old lines used: check update, contact us, policy, product, record, send log, terms. Both loops therefore clear tags and install listeners in the order they do now. That order is not really observable, but keeping it costs nothing.

I also considered a small helper method that takes a listener and applies it to the seven fields, plus another for tags. That would still leave two places naming the rows, or one helper taking a callback, which is heavier than this file's style. A field array is the plainest option. The rows are superclass fields that the super constructor has already filled from the bindings array, so by the time the private constructor assigns mClickableRows, every element is non-null. The array must be assigned before invalidateAll, because invalidateAll requests the rebind that eventually reaches executeBindings. Putting it right after mboundView0 and before the tag loop satisfies that.

For the numbers I am adding three private constants: VARIABLE_CLICK_HANDLER = 2, FLAG_CLICK_HANDLER = 1L and FLAG_INVALIDATE_ALL = 2L. A fourth, FLAGS_CLICK_ROWS, is the OR of the two flags, which is 3, the same mask executeBindings uses today. They are compile-time constants, so their position relative to the static block does not matter. setClickHandler ORs in FLAG_CLICK_HANDLER and notifies VARIABLE_CLICK_HANDLER. setVariable compares against VARIABLE_CLICK_HANDLER. invalidateAll writes FLAG_INVALIDATE_ALL. The public behaviour of setVariable stays as it is: id 2 is accepted and anything else returns false with no effect.

executeBindings is where the logic gets simpler. The current code reads clickHandler, declares a null local with a very long name, computes j1 = 3 & dirtyFlags, and enters a nested branch when j1 is nonzero and the handler is non-null. In that branch it either creates the cached listener or reuses it, then reassigns the local from bindFragment. A second test of j1 installs the local on the rows. I am restructuring it as an early return when the masked flags are zero, since the old code does nothing at all in that case. After that, a single test on the handler creates the cached listener if needed and takes bindFragment's result. Then the loop over mClickableRows installs that result. The cached field gets the shorter private name mClickListener. It is private, so nothing outside the file can depend on the old name.

Here is the first worked example. After the constructor's invalidateAll, the flags are 2. Under the present lines, 3 & 2 = 2, and with no handler yet, the local stays null, so all seven rows get setOnClickListener(null). Under the new lines, 2 & FLAGS_CLICK_ROWS is 2, which is nonzero, so there is no early return. The handler is null, so the listener local stays null, and the loop gives all seven rows a null listener. The result is the same.

The second example starts after a handler is set. setClickHandler leaves the flags at 1, since the previous pass cleared them to 0. Under the present lines, 3 & 1 = 1, the handler is non-null, and the cached listener is created on the first such bind. bindFragment stores the handler and returns the listener itself, and all seven rows get it. Under the new lines, 1 & 3 = 1, the handler is non-null, mClickListener is created if it is null, and bindFragment returns it. The loop installs that one instance on every row. On a later pass with a new handler, both versions reuse the same instance and re-point it.

Now the edge cases. If executeBindings runs with flags 0, the old code reads the handler, skips both branches and sets nothing. The new code returns before reading the handler, and reading a field has no side effect, so nothing observable changes. The initial -1L never reaches executeBindings in practice, because invalidateAll overwrites it before any rebind. Even if it did, -1 & 3 is 3, which is nonzero under both versions. When the handler goes from non-null back to null, both versions leave the cached listener's value field holding the old handler but install null on the rows. I am deliberately not changing that, because the cached listener is not attached anywhere in that state.

Thread handling stays as it is. The flags are still read and cleared inside one synchronized block. setClickHandler still writes the handler field outside the lock and updates the flag under it. hasPendingBindings still reads the flags under the lock. Its if that returns true or false becomes a direct return of the comparison, which is the same expression with less ceremony.

Several comments have to change so they stay true. The field comment on mDirtyFlags moves from "bit 1" and "bit 2" to the flag names. The constructor comment saying invalidateAll replaces -1 "with bit 2" now names FLAG_INVALIDATE_ALL. The notifyPropertyChanged comment, the setVariable comment and the invalidateAll comment all refer to the named constants instead of bare numbers. The "3 & 2 = 2" comment in executeBindings goes away with the literal it explained, replaced by a note on the early return. The class Javadoc and the listener's own comments stay accurate as written.

Callers are unaffected. DataBinderMapperImpl constructs the binding through the public two-argument constructor, whose signature and body do not change. setClickHandler, setVariable, hasPendingBindings and invalidateAll keep their signatures and results. AboutClickListener and its bindFragment and onClick are untouched, so anything that refers to the nested class by name still compiles.

A test should inflate the binding and call executePendingBindings with no handler, then check that each of the seven rows has no click listener and a null tag. It should then set a handler through setVariable with id 2, execute pending bindings, and check that performClick on each row delivers that row's view to onViewClick. It should also confirm that every row holds the same listener instance, that setVariable with any other id returns false, and that setting the handler back to null clears the listeners again.

@@ -40,16 +40,36 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Variable id of the click handler, shared by setVariable and the property change notice.
+     */
+    private static final int VARIABLE_CLICK_HANDLER = 2;
+    /**
+     * Dirty bit for a changed click handler.
+     */
+    private static final long FLAG_CLICK_HANDLER = 1L;
+    /**
+     * Dirty bit for a full invalidation.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /**
+     * The bits executeBindings acts on; either one reapplies the row listeners.
+     */
+    private static final long FLAGS_CLICK_ROWS = FLAG_CLICK_HANDLER | FLAG_INVALIDATE_ALL;
     @NonNull
     private final RelativeLayout mboundView0;
     /**
+     * The seven clickable rows, in the order their tags are cleared and their listeners installed.
+     */
+    @NonNull
+    private final RelativeLayout[] mClickableRows;
+    /**
      * A single listener, created on the first bind with a non-null handler and re-pointed on later
      * binds rather than rebuilt.
      */
-    private AboutClickListener mClickHandlerAllShowMyInfoFragmentAndroidViewViewOnClickListener;
-    /**
-     * Bit 1 marks a changed click handler and bit 2 a full invalidation; executeBindings acts when
-     * either is set.
+    private AboutClickListener mClickListener;
+    /**
+     * Holds FLAG_CLICK_HANDLER and FLAG_INVALIDATE_ALL; executeBindings acts when either is set.
      */
     private long mDirtyFlags;
 
@@ -92,18 +112,23 @@
                 (TextView) bindings[21], (TextView) bindings[20], (RelativeLayout) bindings[25],
                 (RelativeLayout) bindings[26], (RelativeLayout) bindings[27]);
         // Starts with every bit set; invalidateAll at the end of the constructor replaces this
-        // with bit 2.
+        // with FLAG_INVALIDATE_ALL.
         this.mDirtyFlags = -1L;
         this.mboundView0 = (RelativeLayout) bindings[0];
+        this.mClickableRows = new RelativeLayout[]{
+                this.rlCheckUpdate,
+                this.rlContactUs,
+                this.rlPolicy,
+                this.rlProduct,
+                this.rlRecord,
+                this.rlSendLog,
+                this.rlTerms
+        };
         // Clears the tags of the root and the seven rows once the bindings array has been built.
         this.mboundView0.setTag(null);
-        this.rlCheckUpdate.setTag(null);
-        this.rlContactUs.setTag(null);
-        this.rlPolicy.setTag(null);
-        this.rlProduct.setTag(null);
-        this.rlRecord.setTag(null);
-        this.rlSendLog.setTag(null);
-        this.rlTerms.setTag(null);
+        for (RelativeLayout row : this.mClickableRows) {
+            row.setTag(null);
+        }
         setRootTag(root);
         // Schedules the first bind even if setClickHandler is never called; with no handler, that
         // bind sets null listeners on the rows.
@@ -115,10 +140,10 @@
         // The field is written outside the lock; only the flag update is synchronized.
         this.clickHandler = clickHandler;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-        // 2 is the same variable id that setVariable accepts for the click handler.
-        notifyPropertyChanged(2);
+            this.mDirtyFlags |= FLAG_CLICK_HANDLER;
+        }
+        // The same variable id that setVariable accepts for the click handler.
+        notifyPropertyChanged(VARIABLE_CLICK_HANDLER);
         super.requestRebind();
     }
 
@@ -131,30 +156,24 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // With neither flag set there is nothing to reapply; after invalidateAll the flags hold
+        // FLAG_INVALIDATE_ALL, so the listeners are reapplied.
+        if ((dirtyFlags & FLAGS_CLICK_ROWS) == 0) {
+            return;
+        }
         AboutActions clickHandler = this.clickHandler;
-        AboutClickListener clickHandlerAllShowMyInfoFragmentAndroidViewViewOnClickListener = null;
-        // After invalidateAll the flags are 2, so 3 & 2 = 2 and the listeners are reapplied.
-        long j1 = 3 & dirtyFlags;
-        if (!(j1 == 0 || clickHandler == null)) {
-            if (this.mClickHandlerAllShowMyInfoFragmentAndroidViewViewOnClickListener == null) {
-                clickHandlerAllShowMyInfoFragmentAndroidViewViewOnClickListener = new AboutClickListener();
-                this.mClickHandlerAllShowMyInfoFragmentAndroidViewViewOnClickListener = clickHandlerAllShowMyInfoFragmentAndroidViewViewOnClickListener;
-            } else {
-                clickHandlerAllShowMyInfoFragmentAndroidViewViewOnClickListener = this.mClickHandlerAllShowMyInfoFragmentAndroidViewViewOnClickListener;
+        AboutClickListener listener = null;
+        if (clickHandler != null) {
+            if (this.mClickListener == null) {
+                this.mClickListener = new AboutClickListener();
             }
             // bindFragment returns the listener itself here because clickHandler is not null.
-            clickHandlerAllShowMyInfoFragmentAndroidViewViewOnClickListener = clickHandlerAllShowMyInfoFragmentAndroidViewViewOnClickListener.bindFragment(clickHandler);
+            listener = this.mClickListener.bindFragment(clickHandler);
         }
         // Also runs when the handler is null; the local then stays null and every row's listener
         // is cleared.
-        if (j1 != 0) {
-            this.rlCheckUpdate.setOnClickListener(clickHandlerAllShowMyInfoFragmentAndroidViewViewOnClickListener);
-            this.rlContactUs.setOnClickListener(clickHandlerAllShowMyInfoFragmentAndroidViewViewOnClickListener);
-            this.rlPolicy.setOnClickListener(clickHandlerAllShowMyInfoFragmentAndroidViewViewOnClickListener);
-            this.rlProduct.setOnClickListener(clickHandlerAllShowMyInfoFragmentAndroidViewViewOnClickListener);
-            this.rlRecord.setOnClickListener(clickHandlerAllShowMyInfoFragmentAndroidViewViewOnClickListener);
-            this.rlSendLog.setOnClickListener(clickHandlerAllShowMyInfoFragmentAndroidViewViewOnClickListener);
-            this.rlTerms.setOnClickListener(clickHandlerAllShowMyInfoFragmentAndroidViewViewOnClickListener);
+        for (RelativeLayout row : this.mClickableRows) {
+            row.setOnClickListener(listener);
         }
     }
 
@@ -167,8 +186,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only id 2 is recognized; any other id returns false and changes nothing.
-        if (2 == variableId) {
+        // Only VARIABLE_CLICK_HANDLER (2) is recognized; any other id returns false and changes
+        // nothing.
+        if (VARIABLE_CLICK_HANDLER == variableId) {
             setClickHandler((AboutActions) variable);
         } else {
             variableSet = false;
@@ -180,19 +200,16 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any bit still set means a bind is owed.
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, leaving bit 2, which lies inside the mask
+            // Overwrites rather than ORs, leaving FLAG_INVALIDATE_ALL, which lies inside the mask
             // executeBindings tests.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
